The constructors of WfrCustomReportDetailItemEntity repeat the same field assignments over and over. Every constructor that takes arguments stores id and orderByType or a longer run of fields for itself, so adding a field or changing how one is stored means touching several bodies that must be kept in step by hand. Please remove that repetition so each field is stored in a single place on construction. All existing constructor signatures must stay, and every one must produce exactly the same object as today, including which fields end up null or false. The comments should describe the result correctly.

Each of the constructors taking two, four, five, six and seven arguments carries its own full list of assignments. Between them that is twenty-four assignment lines, and the longest constructor starts again with this.id = id. From four arguments up, nothing differs between the lists except where they stop. The comment on the longest constructor admits the cost: none of them delegates to another, so a new field has to be assigned in each constructor that should accept it. That is a rule the compiler does not enforce. A forgotten assignment compiles and silently leaves the field at its default.

The parameter lists already suggest the remedy. From four arguments up to eight, each list is the previous one plus one trailing parameter: orderByType, then reference, then showOrder, then dataSortOrder. So each shorter constructor can call the one that is one argument longer and pass null for the parameter it lacks. Only the eight-argument constructor then needs to store anything. The two-argument constructor is the odd one out, because it takes id and orderByType and skips what lies between. It fits the five-argument form, with null for title and itemType and false for isDeleted.

I considered having every short constructor call the longest one directly. It works, but the four-argument version would then end in four nulls, and the next trailing parameter would mean adjusting every one of those calls. Stepping up by one keeps each call down to a single filler value, and the existing prefix structure stays readable. A builder or static factories would be a larger change of style and would not remove the need to keep these constructors, since WfrReportParamsReq holds a list of these items and other code probably constructs them directly.

Passing an explicit null or false is equivalent to not assigning here, as long as the fields have no initialisers, which the comment on the two-argument constructor supports: it says title, itemType and the Integer fields are left null and isDeleted false. Overload resolution is not a concern either. The constructors with arguments all differ in their number of parameters, so a bare null in the last position cannot be ambiguous.

Take new WfrCustomReportDetailItemEntity(7L, "DESC"). Today two assignments run, giving id 7 and orderByType "DESC", with title and itemType null and isDeleted false. With delegation the call becomes the five-argument one with 7, null, null, false and "DESC", which hands on a null reference, then a null showOrder, then a null dataSortOrder. The resulting object is the same. Likewise, calling the six-argument form with 12L, "Hours", "field", true, "ASC" and 3 stores those six values today and leaves showOrder and dataSortOrder null. Afterwards the seven-argument form receives the same six values plus null, and the last step adds the second null, so again nothing differs.

The real risk in this kind of change is transposition. title and itemType are both String, and so is orderByType, while reference, showOrder and dataSortOrder are all Integer, so two swapped arguments would still compile. I therefore keep every call in exactly the order of the parameter list, which makes a swap easy to spot when reading.

Two comments need attention. The one on the longest constructor says that no constructor delegates and that a new field must be assigned in each, and both statements stop being true. It should say instead that this constructor does the storing and how the others reach it. The comment on the two-argument constructor says it sets only two fields. The outcome it describes still holds, but the constructor now passes values for the fields in between, so I reword it to match.

A test should build one object through each of the constructors that take arguments, using a distinct value for every argument, and check every getter, including those expected to return null or false. Distinct values matter because equal ones would hide a swap. The two-argument case deserves its own check that orderByType lands in orderByType and not in title, since it is the only call that does not simply forward a prefix. Signatures do not move, so callers need no change.

@@ -52,52 +52,34 @@
     }
 
     /**
-     * Sets only id and orderByType, which leaves title, itemType and the Integer fields null and
-     * isDeleted false.
+     * Takes only id and orderByType. The fields in between are passed on as null, or false for
+     * isDeleted, and the Integer fields are null as well.
      */
     public WfrCustomReportDetailItemEntity(long id, String orderByType) {
-        this.id = id;
-        this.orderByType = orderByType;
+        this(id, null, null, false, orderByType);
     }
 
     public WfrCustomReportDetailItemEntity(long id, String title, String itemType, boolean isDeleted) {
-        this.id = id;
-        this.title = title;
-        this.itemType = itemType;
-        this.isDeleted = isDeleted;
+        this(id, title, itemType, isDeleted, null);
     }
 
     public WfrCustomReportDetailItemEntity(long id, String title, String itemType, boolean isDeleted, String orderByType) {
-        this.id = id;
-        this.title = title;
-        this.itemType = itemType;
-        this.isDeleted = isDeleted;
-        this.orderByType = orderByType;
+        this(id, title, itemType, isDeleted, orderByType, null);
     }
 
     public WfrCustomReportDetailItemEntity(long id, String title, String itemType, boolean isDeleted, String orderByType, Integer reference) {
-        this.id = id;
-        this.title = title;
-        this.itemType = itemType;
-        this.isDeleted = isDeleted;
-        this.orderByType = orderByType;
-        this.reference = reference;
+        this(id, title, itemType, isDeleted, orderByType, reference, null);
     }
 
     public WfrCustomReportDetailItemEntity(long id, String title, String itemType, boolean isDeleted, String orderByType, Integer reference, Integer showOrder) {
-        this.id = id;
-        this.title = title;
-        this.itemType = itemType;
-        this.isDeleted = isDeleted;
-        this.orderByType = orderByType;
-        this.reference = reference;
-        this.showOrder = showOrder;
+        this(id, title, itemType, isDeleted, orderByType, reference, showOrder, null);
     }
 
     /**
-     * This is the longest constructor. The four- to seven-argument constructors take prefixes of
-     * this parameter list, and none of them delegates to another. A new field must therefore be
-     * assigned in each constructor that should accept it.
+     * This is the longest constructor and the only one that assigns fields. The four- to
+     * seven-argument constructors take prefixes of this parameter list, and each calls the
+     * constructor that is one argument longer with null for the parameter it lacks. The
+     * two-argument constructor joins that chain at the five-argument one.
      */
     public WfrCustomReportDetailItemEntity(long id, String title, String itemType, boolean isDeleted, String orderByType, Integer reference, Integer showOrder, Integer dataSortOrder) {
         this.id = id;
